The expiry date this screen hands out is always the instant it is asked for, so anything it stamps is already expired. Callers need to ask for an expiry a chosen number of milliseconds ahead, while the existing no-argument behaviour stays as it is.

Right now `getExpiryDate()` just returns `new Date()`, exactly like `getCurrentDate`, `getStartDate` and `getEndDate`. For a start or current date that is reasonable. For an expiry date it is a real gap: the result is never in the future, so any validity check against it fails almost at once. There is also no way to say how long something should stay valid.

I will keep `getExpiryDate()` untouched, since code elsewhere probably calls it and expects the time of the call. Next to it I will add `getExpiryDate(long validForMillis)`, which adds the span to `System.currentTimeMillis()` and wraps the result in a Date. I use a plain millisecond count rather than a Calendar or a days parameter. That matches how the clock methods here already work, in milliseconds from `System.currentTimeMillis()`, and it needs no new imports. The class header comment says the Date methods return the time of their call, and that stops being true, so I will reword that sentence to mention the optional span.

Edge cases:
- **Zero.** A span of zero gives the same result as the no-argument method.
- **Negative span.** This would produce an expiry in the past, which is almost certainly a caller mistake. I will reject it with an IllegalArgumentException. That fits the class, whose failure paths already throw unchecked exceptions.
- **Very large span.** Something like `Long.MAX_VALUE` would overflow `now + validForMillis` into a negative time. I will clamp the result to `Long.MAX_VALUE` instead. I avoid `Math.addExact` because it is not available on older Android levels.

A test should pin down four things: zero gives roughly the call time, a positive span gives the call time plus that span, -1 throws, and `Long.MAX_VALUE` gives `new Date(Long.MAX_VALUE)`.

Worked examples, with the clock at 1000 ms:
- `getExpiryDate()` returns `Date(1000)`, both today and after the change.
- `getExpiryDate(60000)` returns `Date(61000)`.
- `getExpiryDate(-1)` throws with the message "validForMillis must not be negative: -1".

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows one layout resource when it is created. Its other members keep no
  * fields, so they can be called in any order without affecting the screen. The Date methods return
- * the time of their call, the clock methods print which way the clock moved between readings, the
- * failure methods throw unchecked exceptions, and the static methods print a fixed greeting.
+ * the time of their call, or for an expiry date optionally a given number of milliseconds after it,
+ * the clock methods print which way the clock moved between readings, the failure methods throw
+ * unchecked exceptions, and the static methods print a fixed greeting.
  */
 package com.sybezo.shoppingguide.app1543871.demo;
 
@@ -87,6 +88,20 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment validForMillis milliseconds after the call. Zero gives the time of the
+     * call, as getExpiryDate() does; a negative span is rejected and a span too large to add is
+     * clamped to the latest representable time.
+     */
+    Date getExpiryDate(long validForMillis) {
+        if (validForMillis < 0) {
+            throw new IllegalArgumentException("validForMillis must not be negative: " + validForMillis);
+        }
+        long now = System.currentTimeMillis();
+        long expiry = validForMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validForMillis;
+        return new Date(expiry);
+    }
+
     void raiseError() {
         try {
             throw new Exception("Failed");
